A collector built with a caller-chosen kind does not always replay its arguments in the order they were given. With kind 0, two callbacks declared as Function0 reach the price cap screen swapped, so each runs the other's action. With kinds 2, 3, 21, 9, 18, 22 and 26, listing the arguments in the target's order through the plain Object constructor breaks only on invoke, with a ClassCastException. Arguments listed in the target's order should reach the target in that order, whatever their declared types. Object constructor calls that already list arguments in the working order must keep their result.

The job of this class is narrow: take four arguments, remember them, and hand them back to one target in the right positions. When the caller picks the kind, the position of an argument depends on two decisions taken apart from each other. The constructor decides which slot each parameter goes into, and the helper for the kind decides in which order the slots are read. Nothing ties the two together today, because neither generic constructor looks at the kind before filling the slots.

The worst case is kind 0, because it fails without a sound. Its helper reads firstArg, secondArg, thirdArg and fourthArg straight through, as a ScaffoldStateManager, a PriceCapUsageAndInfoViewModel and two Function0 values. The constructor with a trailing Function0 stores its third parameter in fourthArg and its last parameter in thirdArg. Its comment explains that the helpers for kinds 9, 18, 22 and 26 undo that placement. Kind 0 is not among them, and its helper indeed does not undo it.

The caller does not get to notice this. The two generic constructors differ only in the declared type of the fourth parameter, so Java picks the Function0 one as soon as the last callback is declared as Function0. For kind 0 that is the natural way to hold the callback. Both values pass the Function0 cast, so no exception points at the mistake.

Take a manager m, a view model v and callbacks a and b, both declared as Function0, with kind 0. Under the present lines fourthArg becomes a and thirdArg becomes b, so renderScreen receives m, v, b, a. Under the new lines thirdArg is a and fourthArg is b, and renderScreen receives m, v, a, b. If b happens to be declared as Object, the other constructor is chosen and the order is already right today. The result should not hang on a declaration like that.

The plain Object constructor has the opposite weakness. It fills the slots in parameter order for every kind, which is wrong for kinds whose helper does not read them in that order. Kind 2 shows it: the helper takes the view model from secondArg and the manager from firstArg. A caller who lists view model and manager, as the target does, gets a manager in secondArg, and the cast to AbstractViewModel fails when invoke runs. Kinds 3 and 21 probably read the first two slots in the same way, and I want to confirm that against their helpers.

The same holds at the other end for kinds 9, 18, 22 and 26. With kind 9, a definition, a modifier, a style and a click callback declared as Object leave the style in thirdArg and the callback in fourthArg today. The helper reads fourthArg first, so it probably finds the callback where it casts to a style, and the call fails. Under the new lines the callback lands in thirdArg and the style in fourthArg, which is the placement the trailing Function0 constructor gives.

One tempting fix is to change the helper for kind 0 so that it reads fourthArg before thirdArg. That only moves the fault: callers who reach the plain Object constructor have the slots in order, and they would be the ones with swapped callbacks. The helper has no way to tell which constructor ran. The constructor knows both the kind and the parameters, so the decision belongs there.

In the trailing Function0 constructor I make an exception for kind 0 alone. It is tempting to keep the swap only for 9, 18, 22 and 26 and to store everything else in order, but that would change the placement for kinds where a caller may rely on it. Kind 0 is the one whose helper is plainly at odds with this constructor, so it gets its own branch and every other kind keeps the slots it has.

The plain Object constructor needs more care, because a caller may already have worked around it by listing the arguments in slot order. For kind 2 that means manager first and view model second, and that call works today. Swapping unconditionally would break it. So I look at the values: if the one meant for the typed slot already has the slot's type, everything stays. If it has some other type, the pair is swapped.

Null needs a decision too, since a target with a $default value may well be given null for an argument it fills in itself. If the first of the pair is null, I look at its neighbour and swap only when the neighbour has the slot's type. For kind 2, null followed by a view model stays put, giving a null manager and the view model. Null followed by a manager is swapped, and so is a view model followed by null. With two nulls the order makes no difference.

One check serves both ends. For kinds 2, 3 and 21 the typed slot is firstArg and the type is ScaffoldStateManager; for 9, 18, 22 and 26 it is thirdArg and the type is Function0. The lists of kinds sit in two small methods beside the constructors, so someone who adds a kind finds them together. One odd case remains: for these last four kinds, a null third value followed by an object that is a Function0 as well as the other expected type would be swapped. I accept that, since such an object is very unusual.

The kinds that have a constructor of their own, 4, 28, 19 and 5, stay as they are. Kind 28 has three lambdas, so the values could not show which order the caller meant, and its own constructor settles that anyway. A really wrong argument, say a text where a view model belongs, still fails on invoke as before; I am not adding a check when the object is built.

Several comments have to follow. The kind field tells the caller to match the helper's slot layout, which is exactly the burden I want to lift. The notes on the slots, on both constructors and on the kind 0 and kind 2 helpers should describe the new placement. No signature changes, so existing calls still compile against the same constructors. The one thing to check among the callers is whether some kind 0 call passes its callbacks reversed on purpose to offset the swap, because that call would now come out reversed.

A test can work on the public slot fields without running any target. It should build kind 0 with two distinct Function0 values and expect the first in thirdArg and the second in fourthArg, once with the last declared as Function0 and once as Object. For kind 2 and kind 9 it should pass both the target's order and the slot order and expect identical slots, with the null variants alongside. A kind with an in-order helper, such as 1, should keep its four arguments exactly as given through the Object constructor.

@@ -4,7 +4,9 @@
  * two ints. invoke switches on the tag, casts its inputs and calls a private helper. The helper
  * casts the slots back to the target's parameter types and calls the target. The order in which a
  * helper reads the slots is fixed per kind, and some constructors store parameters in shuffled
- * slots that their helper reads back in the original order.
+ * slots that their helper reads back in the original order. The two constructors that take a tag
+ * and plain Objects look at the tag before they fill the slots, so that arguments listed in the
+ * target's order reach the target in that order.
  */
 package callbacks;
 
@@ -108,8 +110,9 @@
     /**
      * Tag for invoke's switch: values 0 to 28 pick a named helper, and any other value, such as 29
      * or -1, falls to the meter disruption target. Four constructors fix the tag (4, 28, 19, 5).
-     * The other three take it from the caller, who must pair it with the slot layout that tag's
-     * helper expects.
+     * The other three take it from the caller, who lists the arguments in the order of that tag's
+     * target. The slots are then chosen to suit the tag's helper; the four fixed tags are left to
+     * their own constructors.
      */
     public final int kind;
 
@@ -121,21 +124,22 @@
     public final Object secondArg;
 
     /**
-     * Holds the Function0 in kinds 5, 19, 28 and in the constructor with a trailing Function0.
-     * Kinds 9, 18, 22 and 26 pass it after fourthArg, so it is not always the target's third
-     * argument.
+     * Holds the Function0 in kinds 5, 19, 28 and, for every kind but 0, in the constructor with a
+     * trailing Function0. Kinds 9, 18, 22 and 26 pass it after fourthArg, so it is not always the
+     * target's third argument. Kind 0 has two Function0 values and keeps the first of them here.
      */
     public final Object thirdArg;
 
     /**
-     * In the kind 28 layout it carries the second lambda, and in kind 19 the
+     * In the kind 0 and kind 28 layouts it carries the second lambda, and in kind 19 the
      * EnergyRadarProductDetailViewModel.
      */
     public final Object fourthArg;
 
     /**
      * Usually the target's leading argument. Constructors that also receive a ScaffoldStateManager
-     * store that manager here, wherever it appears in their parameter list.
+     * store that manager here, wherever it appears in their parameter list. The plain Object
+     * constructor does the same for kinds 2, 3 and 21, whose targets take the manager second.
      */
     public final Object firstArg;
 
@@ -288,16 +292,20 @@
     }
 
     /**
-     * Caller-chosen kind, with the slots filled in parameter order. When the fourth argument's
-     * static type is Function0, Java resolves to the more specific overload below, which stores it
-     * in thirdArg instead.
+     * Caller-chosen kind, with the slots filled in parameter order unless the kind's helper reads
+     * them in another one. Kinds 2, 3 and 21 want the manager in firstArg, and kinds 9, 18, 22 and
+     * 26 want the Function0 in thirdArg. For those the arguments may be listed either in the
+     * target's order or in slot order; both give the same slots. When the fourth argument's static
+     * type is Function0, Java resolves to the more specific overload below.
      */
     public PutScheduleCollector(Object obj, Object obj2, Object obj3, Object obj4, int $changed, int $default, int kind) {
+        boolean swapLeading = takesManagerSecond(kind) && isOutOfSlot(obj, obj2, ScaffoldStateManager.class);
+        boolean swapTrailing = takesFunction0Last(kind) && isOutOfSlot(obj3, obj4, Function0.class);
         this.kind = kind;
-        this.firstArg = obj;
-        this.secondArg = obj2;
-        this.thirdArg = obj3;
-        this.fourthArg = obj4;
+        this.firstArg = swapLeading ? obj2 : obj;
+        this.secondArg = swapLeading ? obj : obj2;
+        this.thirdArg = swapTrailing ? obj4 : obj3;
+        this.fourthArg = swapTrailing ? obj3 : obj4;
         this.myContextRegistry = $changed;
         this.schedule = $default;
     }
@@ -305,14 +313,22 @@
     /**
      * Caller-chosen kind for targets whose lambda comes last. The Function0 goes to thirdArg and
      * obj3 to fourthArg. Helpers for kinds 9, 18, 22 and 26 pass fourthArg before thirdArg, which
-     * puts the arguments back in the caller's order.
+     * puts the arguments back in the caller's order. The kind 0 helper reads the slots straight
+     * through, so for that kind obj3 stays in thirdArg and the Function0 goes to fourthArg.
      */
     public PutScheduleCollector(Object obj, Object obj2, Object obj3, Function0 function0, int $changed, int $default, int kind) {
         this.kind = kind;
         this.firstArg = obj;
         this.secondArg = obj2;
-        this.fourthArg = obj3;
-        this.thirdArg = function0;
+        if (kind == 0) {
+            // Both trailing arguments are Function0 here, so a swap would pass every cast and
+            // silently exchange the two callbacks.
+            this.thirdArg = obj3;
+            this.fourthArg = function0;
+        } else {
+            this.thirdArg = function0;
+            this.fourthArg = obj3;
+        }
         this.myContextRegistry = $changed;
         this.schedule = $default;
     }
@@ -333,8 +349,52 @@
     }
 
     /**
-     * Kind 0: reads the slots in order as manager, view model and two Function0 values. Like every
-     * helper here, it then appends myContextRegistry, schedule and the two invoke inputs.
+     * Kinds whose target takes the ScaffoldStateManager as its second argument, while their helper
+     * reads it from firstArg.
+     */
+    private static boolean takesManagerSecond(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Kinds whose target takes a Function0 as its last argument, while their helper reads it from
+     * thirdArg.
+     */
+    private static boolean takesFunction0Last(int kind) {
+        switch (kind) {
+            case 9:
+            case 18:
+            case 22:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether value has to trade places with neighbour so that the slot meant for slotType
+     * gets the right one of the two. A value that already has the type stays. A null value gives
+     * no hint, so then the neighbour's type decides.
+     */
+    private static boolean isOutOfSlot(Object value, Object neighbour, Class<?> slotType) {
+        if (value == null) {
+            return slotType.isInstance(neighbour);
+        }
+        return !slotType.isInstance(value);
+    }
+
+    /**
+     * Kind 0: reads the slots in order as manager, view model and two Function0 values. Swapped
+     * lambdas would pass both casts, so the constructors must keep them in the caller's order. Like
+     * every kind's helper, it then appends myContextRegistry, schedule and the two invoke inputs.
      */
     private Object reapplyPriceCapUsageAndInfo(m_2 $composer, int $changed) {
         return PriceCapUsageAndInfoScreenKt.renderScreen((ScaffoldStateManager) this.firstArg, (PriceCapUsageAndInfoViewModel) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, this.myContextRegistry, this.schedule, $composer, $changed);
@@ -350,7 +410,8 @@
 
     /**
      * Kind 2: the view model comes from secondArg and the manager from firstArg, with thirdArg
-     * cast to Function1 and fourthArg to Function4.
+     * cast to Function1 and fourthArg to Function4. The constructors put the manager in firstArg
+     * even though the target, and so the caller, lists it second.
      */
     private Object rebuildViewModelScreen(m_2 $composer, int $changed) {
         return ViewModelScreenLayoutKt.recomposeViewModelLayout((AbstractViewModel) this.secondArg, (ScaffoldStateManager) this.firstArg, (Function1) this.thirdArg, (Function4) this.fourthArg, this.myContextRegistry, this.schedule, $composer, $changed);
